Closing the post screen hands the like and favourite state back to whoever opened it, but the code that builds that result is written out separately for nearly every way of leaving. Two of the copies are identical apart from their parameters, and each one ends the screen in both branches of the same check. Adding or renaming a returned value means finding every copy, and a missed one fails silently. Please state the result once and let each exit use it. What each exit returns today, including the shorter result from the initial left-text action, must stay exactly the same.

The screen can be left in several ways: the back key, the title bar's left text as it is first bound, and the left text and back image as they are rebound once a page finishes. Each of these tests editIntent against null, fills it with extras, calls setResult with Post_Flag.DEIT_POST and finishes. That sequence is spelled out four times, and the copies differ in ways that are easy to misread as accidents.

The clearest symptom is the pair closeWithResultOnBack and closeWithResult. Their bodies put the same five extras under the same keys, set the same result and finish. They exist separately only because one listener passes a View and the other passes a View and a boolean. Neither uses its parameters, so a difference in callback shape has turned into a second copy of the result format.

The second awkward thing is the shape of the branch. In three of the four copies the non-null arm ends with finish() and the else arm contains nothing but finish(). The only real question is whether a result should be set first; leaving the screen is unconditional. Written as it stands, a reader has to compare both arms to learn that.

The cost is in upkeep. The keys isZan, isFav, post, parseNum and section_id are a small contract with the opener, and putExtra takes any string. If a key is renamed in the back-key path and forgotten in the image path, everything compiles, and the opener simply gets its default for that value on one exit and not on another. That is hard to notice by using the screen, because it depends on which control closed it.

The copies are not all alike, though. The first left-text listener returns only isZan and isFav, and the comment above it says so on purpose. The tempting move is to send all five extras from everywhere, but that changes what an opener receives from that one exit. An opener could well treat a missing post id as meaning something, so I keep the short result short.

That gives two layers. setLikeAndFavResult writes the two state extras into editIntent and sets the DEIT_POST result. finishWithPostResult adds the post id, the count and the section when editIntent exists, calls the smaller helper, and then finishes in every case. The initial left-text listener uses the small one behind its own null test; the page-finished listeners use the full one.

The back key needs separate care. When editIntent is null it does not call finish(); it calls super.onBackPressed(), which lets the platform do its default handling and may do more than close the activity. Routing back straight through finishWithPostResult would lose that. So onBackPressed keeps its own if and else, and only the non-null arm delegates. The null test inside the helper is then redundant on that path, which is harmless and keeps the helper safe for the listeners that have no check of their own.

With the helper on the activity, the adapter methods in the web view client have no purpose left. Short lambdas can absorb the differing parameters: one taking v and b for the left text, one taking v for the image. goBackWeb is the same kind of adapter around a single mWebView.goBack() call, so it becomes a lambda as well. I name the parameter v rather than view, so that it cannot clash with a view already in scope in the surrounding method.

I considered keeping one of the two twin methods in the client and having the other call it. That removes one copy but leaves the back key and the first left-text listener with their own, and the result would still be described in a class whose subject is page loading. The result belongs to the activity, so the activity is where it should be built. Calling an outer private method from the inner class is fine, since the adapters already call finish() and setResult the same way.

Take a post where isZan is 1, isFav is 0, post_id is "318", parseNum is "27" and section_id is "4", with editIntent present. Today the back image on the first page returns DEIT_POST with isZan 1, isFav 0, post "318", parseNum "27" and section_id "4". Through finishWithPostResult the same five values go under the same five keys with the same result code, and then the screen finishes. The extras go in in a slightly different order, but they are read back by key, so that cannot be observed.

With the same values, the initial left-text action today returns only isZan 1 and isFav 0. It still does, because setLikeAndFavResult knows nothing of the other three keys. With editIntent null, that action and both rebound close actions finish without calling setResult, before and after. The back key with editIntent null still goes to super.onBackPressed() and sets nothing.

All extras are in editIntent before setResult is called, as they are now. In the full helper I add the three post extras first and call the smaller helper afterwards, so the hand-over is the last thing to happen before finish(). Doing it the other way round would probably work, since setResult keeps the same Intent object, but it would rest on that detail for no gain.

The names of the new methods matter a little, because the difference between the two results is easy to lose. One says it only sets the like and favourite result, the other that it finishes, and each carries a comment with its precondition or its null behaviour. The existing comments beside the left-text listener and the back key remain true. The remark about updating the like and favourite state in the detail through this callback moves into the comment on the full helper. MainActivity opens this screen by class with an ordinary Intent, and nothing about that start changes.

A test should pin the result per exit, not the helpers. With editIntent present, the back key and both page-finished close actions should give DEIT_POST with exactly five extras, and the initial left-text action exactly two. With it null, the title-bar actions should finish with no result set and the back key should take the default route. While the page has history, the image should step back in the page and leave the screen open. Whether openers rely on the short result still has to be checked before anyone merges it with the full one, and that is a separate decision.

@@ -317,14 +317,10 @@
         // post id, count and section. Once a page finishes, H5WebViewClient replaces this
         // listener.
         mTitleBar.setOnLeftTextClick((view, b) -> {
-            if(editIntent!=null) {
-                editIntent.putExtra("isZan", isZan);
-                editIntent.putExtra("isFav", isFav);
-                setResult(Post_Flag.DEIT_POST, editIntent);
-                finish();
-            }else {
-                finish();
-            }
+            if (editIntent != null) {
+                setLikeAndFavResult();
+            }
+            finish();
         });
         // The back image closes without setting a result until onPageFinished swaps in its own
         // listener.
@@ -464,17 +460,36 @@
         // When editIntent is present, back returns DEIT_POST with the like and favourite state,
         // the post id under the key post, the like count and the section. Without it, the default
         // back runs and no result is set.
-        if(editIntent!=null) {
-            editIntent.putExtra("isZan", isZan);
-            editIntent.putExtra("isFav", isFav);
+        if (editIntent != null) {
+            finishWithPostResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the like and favourite state into editIntent and sets it as the DEIT_POST result.
+     * Callers must have checked that editIntent is non-null.
+     */
+    private void setLikeAndFavResult() {
+        editIntent.putExtra("isZan", isZan);
+        editIntent.putExtra("isFav", isFav);
+        setResult(Post_Flag.DEIT_POST, editIntent);
+    }
+
+    /**
+     * Closes the screen. When editIntent exists, the caller gets the full result: post id, like
+     * count and section besides the like and favourite state, so that it can update its own copy
+     * of the post. Without editIntent the screen closes with no result.
+     */
+    private void finishWithPostResult() {
+        if (editIntent != null) {
             editIntent.putExtra("post", post_id);
             editIntent.putExtra("parseNum", parseNum);
             editIntent.putExtra("section_id", section_id);
-            setResult(Post_Flag.DEIT_POST, editIntent);
-            finish();
-        }else {
-            super.onBackPressed();
-        }
+            setLikeAndFavResult();
+        }
+        finish();
     }
 
     /**
@@ -517,45 +532,6 @@
             sslErrorHandler.cancel();
         }
 
-        /**
-         * Steps back in the page history; it serves as the back-image action while the view can go
-         * back.
-         */
-        private void goBackWeb(View view) {
-            mWebView.goBack();
-        }
-
-        /**
-         * Does the same as closeWithResult; the two signatures fit the image listener, which
-         * passes a View, and the left-text listener, which passes a View and a boolean.
-         */
-        private void closeWithResultOnBack(View view) {
-            if(editIntent!=null) {
-                editIntent.putExtra("isZan", isZan);
-                editIntent.putExtra("isFav", isFav);
-                editIntent.putExtra("post", post_id);
-                editIntent.putExtra("parseNum", parseNum);
-                editIntent.putExtra("section_id", section_id);
-                //加个回调 在详情更新相关的zan fav
-                setResult(Post_Flag.DEIT_POST, editIntent);
-                finish();
-            }else {
-                finish();
-            }
-        }
-        private void closeWithResult(View view, boolean b) {
-            if(editIntent!=null) {
-                editIntent.putExtra("isZan", isZan);
-                editIntent.putExtra("isFav", isFav);
-                editIntent.putExtra("post", post_id);
-                editIntent.putExtra("parseNum", parseNum);
-                editIntent.putExtra("section_id", section_id);
-                setResult(Post_Flag.DEIT_POST, editIntent);
-                finish();
-            }else {
-                finish();
-            }
-        }
         /**
          * Runs after each finished load and resets the title bar every time. When there is history
          * to go back through, the image steps back in the page and a 关闭 text closes the screen. On
@@ -569,14 +545,14 @@
             if (mWebView.canGoBack()) {
                 mTitleBar.setTitle(mWebView.getTitle());
                 mTitleBar.setmLeftText("关闭");
-                mTitleBar.setOnLeftTextClick(this::closeWithResult);
-                mTitleBar.setImageListener(this::goBackWeb);
+                mTitleBar.setOnLeftTextClick((v, b) -> finishWithPostResult());
+                mTitleBar.setImageListener(v -> mWebView.goBack());
                 mTitleBar.setImageVis(1);
             } else {
                 mTitleBar.setImage(getResources().getDrawable(R.mipmap.backydl2x));
                 mTitleBar.setTitle(mWebView.getTitle());
                 mTitleBar.setmLeftText("");
-                mTitleBar.setImageListener(this::closeWithResultOnBack);
+                mTitleBar.setImageListener(v -> finishWithPostResult());
                 mTitleBar.setImageVis(1);
             }
         }
